The shadow behind an unselected plan card does not match the card. It is larger than the card because it also covers the surrounding padding, so it sticks out further to the right and below than its offset says. Its corners are square although the card is rounded. The shadow should have the card's own size and corner rounding, while the card keeps its size and spacing.

The cause lies partly in the modifier order. In SubscriptionPurchasePlanBox the shadow modifier sits before `.padding(4.dp)`, so the `size` it sees in `drawBehind` is the padded outer box and not the card. The second cause is that `shadow` always calls `drawRect`, while the background uses a RoundedCornerShape built from `ThemeAccessor.shapes.large`. The shadow therefore has the wrong size and the wrong outline.

With no tighter parent constraint, an unselected card occupies 4 to 174 dp across and 4 to 54 dp down within its outer box of 178 by 58 dp. With 5 dp offsets, the present shadow rectangle spans 5 to 183 dp across and 5 to 63 dp down. It extends 9 dp past the card's right and bottom edges, but starts only 1 dp in from its left and top edges. Once the padding comes first, the shadow is sized at 170 by 50 dp and spans 9 to 179 dp and 9 to 59 dp in the same outer coordinates. That is exactly 5 dp of shift on every side, before the 8 dp blur spreads it.

Moving the padding ahead of the shadow is better than subtracting 4 dp inside `shadow`, because the extension should not need to know about its caller's padding. The order of padding and shadow does not affect layout, since the shadow only draws, so the card keeps its outer size and position. For the selected card, the conditional part is an empty Modifier, and moving it past the padding changes nothing.

For the corners I build the shape once as `cardShape` and use it for the background, then pass its `topStart` to the shadow. All four corners receive the same value, so one corner size describes the whole outline. Passing a CornerSize instead of a Dp lets Compose resolve it against the drawn size, and the code does not have to assume how the theme expresses `large`. If `large` resolves to 12 dp, the shadow is currently drawn with a radius of 0, and afterwards with the same 12 dp as the card. The new `cornerSize` parameter comes last and defaults to `ZeroCornerSize`, so any other call to `shadow` still compiles and still gets a square-cornered rectangle. The blur, colour and offset handling can stay as they are, and the comments that give the old 178 by 58 dp figures need to follow the new geometry.

A test should pin down that the unselected shadow is computed from a 170 by 50 dp content size, and that its radius equals the background's. A screenshot comparison of an unselected card is probably the most direct check, ideally with a large theme corner so that a square shadow corner would be obvious. It should also cover a selected card, which must still have no shadow, and a direct call to `shadow` without `cornerSize`, which must still draw square corners.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,11 +52,21 @@
     val shadowOffsetY = 5.dp
     val shadowElevation = 8.dp
 
-    // The shadow comes before padding, so it is sized on the outer bounds. With no tighter parent
-    // constraint, an unselected card's shadow covers 178 by 58 dp, while the background covers the
-    // inner 170 by 50 dp.
+    // Shared by the background and the shadow, so both have the same corners.
+    val cardShape = ThemeAccessor.shapes.large.let {
+        RoundedCornerShape(
+            topEnd = it,
+            topStart = it,
+            bottomEnd = it,
+            bottomStart = it,
+        )
+    }
+
+    // Padding comes before the shadow, so the shadow is sized on the card itself. With no tighter
+    // parent constraint, an unselected card's shadow and background both measure 170 by 50 dp.
     Box(
         modifier = Modifier
+            .padding(4.dp)
             .then(
                 if(selected) Modifier
                 else Modifier.shadow(
@@ -62,9 +74,9 @@
                     offX = shadowOffsetX,
                     offY = shadowOffsetY,
                     elevation = shadowElevation,
+                    cornerSize = cardShape.topStart,
                 ),
             )
-            .padding(4.dp)
             .width(170.dp)
             .height(
                 if(selected) 70.dp
@@ -89,14 +101,7 @@
                 } else {
                     ThemeAccessor.colors.surface
                 },
-                shape = ThemeAccessor.shapes.large.let {
-                    RoundedCornerShape(
-                        topEnd = it,
-                        topStart = it,
-                        bottomEnd = it,
-                        bottomStart = it,
-                    )
-                },
+                shape = cardShape,
             )
             .clickable(
                 onClick = onSelected,
@@ -163,11 +168,13 @@
     }
 
 // Draws a blurred rectangle of the content's size, offset by (offX, offY), behind the content.
+// All four corners are rounded by cornerSize, and they are square by default.
 internal fun Modifier.shadow(
     color: Color,
     offX: Dp,
     offY: Dp,
     elevation: Dp,
+    cornerSize: CornerSize = ZeroCornerSize,
 ): Modifier {
     return then(
         drawBehind {
@@ -185,17 +192,20 @@
                         BlurMaskFilter(elevation.toPx(), BlurMaskFilter.Blur.NORMAL)
                 }
                 frameworkPaint.color = shadowColor.toArgb()
-                // The rectangle keeps the content size and is shifted by the offsets, e.g. 178 by
-                // 58 dp content with 5 dp offsets spans 5 to 183 dp across and 5 to 63 dp down.
+                // The rectangle keeps the content size and is shifted by the offsets, e.g. 170 by
+                // 50 dp content with 5 dp offsets spans 5 to 175 dp across and 5 to 55 dp down.
                 val left = offX.toPx()
                 val top = offY.toPx()
                 val right = size.width + left
                 val bottom = size.height + top
-                it.drawRect(
+                val radius = cornerSize.toPx(size, this)
+                it.drawRoundRect(
                     left = left,
                     top = top,
                     right = right,
                     bottom = bottom,
+                    radiusX = radius,
+                    radiusY = radius,
                     paint = paint,
                 )
             }
